The lazy singleton in PrivacyManager uses double-checked locking on a field that is not volatile, and it locks on an unrelated class. Another thread may see a half-built instance whose permission sets and controller are not yet assigned. Startup must hand out one fully built instance.

Right now getInstance reads the static field instance with no lock. If it is null, the method enters a block synchronized on PrivacyConfig.class, checks again and assigns a new PrivacyManager. Because instance is not volatile, the Java memory model does not order the field write after the constructor's work. A second thread can read a non-null reference while field initialisers such as notCollectSet and defaultCustomController are still unpublished. The lock also sits on a different class's monitor. Anything else that synchronizes on PrivacyConfig.class would contend with this method for no reason, and a reader looks for a link between the two classes that does not exist.

There are two ways to mend this. One is to make instance volatile and lock on PrivacyManager.class. That keeps the double-check ceremony and adds a volatile read on every call. The other is the initialization-on-demand holder: a private static nested class whose static final field holds the instance. The JVM builds it once, under its own class-init lock, the first time getInstance touches the holder. That gives the same laziness with safe publication and no explicit locking, and getInstance shrinks to one return. I prefer the holder because the constructor takes no arguments and needs no outside state, so nothing forces the instance to be built inside getInstance itself.

The public signature of getInstance stays the same. The code that calls getInstance().getSmid() and getSmidTime() keeps compiling and gets the same singleton. The static instance field has to go, because nothing else should write it. It is private, so nothing outside the class depends on it. The constructor only runs field initialisers that cannot throw, so the holder's class init cannot fail into a NoClassDefFoundError. The reference to PrivacyConfig drops out of this class entirely.

For example, say thread A calls getInstance and thread B calls getSmid right after. Today B can get a reference whose notCollectSet is still null. With the holder, B blocks on class init until the constructor finishes and then sees every field assigned. A test should call getInstance from several threads and assert that every call returns the same object.

@@ -17,7 +17,6 @@
     private String smid;
     private long smidTime;
     private VCustomController customController;
-    private static PrivacyManager instance;
     private Set<String> notCollectSet = new HashSet<>();
     private volatile int primaryMask = 3903, primaryState = 0;
     private volatile int secondaryMask = 3351, secondaryState = 0;
@@ -156,15 +155,12 @@
         return smidTime;
     }
 
+    private static class Holder {
+        private static final PrivacyManager INSTANCE = new PrivacyManager();
+    }
+
     public static PrivacyManager getInstance() {
-        if (null == instance) {
-            synchronized (PrivacyConfig.class) {
-                if (null == instance) {
-                    instance = new PrivacyManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void applyDefaultPermissions() {
